The launch tests only follow one path through each splash dialog. On first launch they decline tracking, but nothing checks that accepting it is stored and still leads to the map. Nothing checks that a later launch, with an answer already saved, skips the tracking question. Offline, only Retry is exercised, and nothing checks that Close ends the splash without starting anything. Each of these is a user-visible promise of the launch flow that could regress unnoticed. The suite should cover both answers of each dialog and the quiet repeat launch.

The first test builds the splash, advances the paused main looper by two seconds and clicks the negative button of the tracking dialog. It then checks that first_open is true and that app_tracking was stored as false, follows the recorded intent into MainActivity and waits for the anonymous login. The second test removes the active network info, launches the splash, checks the labels of the Retry and Close buttons, clicks Retry and expects another SplashActivity start on the application shadow. Everything the launch path promises beyond those two clicks is unchecked.

The tracking dialog has two answers, and only "no" is exercised. If the positive handler stopped writing app_tracking, wrote the wrong value, or forgot to start MainActivity, no test would notice. The decline test's own assertion cannot catch a broken accept path either. It reads app_tracking with a default of true and expects false, so it only proves that "no" writes false.

The file's header calls the tracking dialog first-run, and the launch flags live in the same Preferences file. That implies a second launch with an answer already stored should go straight on without asking again. A regression that asked on every launch would be annoying and would quietly overwrite the user's earlier choice. Today no test starts from stored preferences at all.

The offline dialog has the same gap. Retry is covered down to the class of the restarted activity, but Close is only checked for its label. A Close that did nothing, or that restarted the splash like Retry, would pass.

I want three new cases. The first accepts tracking. It clicks BUTTON_POSITIVE, idles the looper, asserts first_open is true, asserts app_tracking with a default of false comes back true, and asserts that the splash started MainActivity. With the default set to false, that assertion can only pass if true was really written, which mirrors how the decline test uses a default of true. So with nothing stored, getBoolean("app_tracking", false) gives false and fails, and after a real accept it gives true.

The second case stores first_open as true and app_tracking as false before launching. It then expects ShadowDialog.getLatestDialog() to be null after the same two-second advance, and expects the next started activity to be MainActivity. Robolectric resets the shadow dialog state and the shared preferences between tests, so a null here really means this launch showed nothing. Under the current behaviour of an empty preferences file, the same advance leaves the tracking dialog as the latest dialog. The seeded launch must not. The case also reads app_tracking back with a default of true and expects false, so the launch does not overwrite the stored answer. That pins down "skips the question" rather than "asks and answers itself".

The third case goes offline, clicks BUTTON_NEGATIVE, idles, and asserts two things: splash.isFinishing() is true and the application shadow has no next started activity. The second assertion keeps Close distinct from Retry, which records a SplashActivity start in exactly that place. If Close ends the splash through finishAffinity rather than finish, isFinishing should still be true, because Robolectric runs the real activity code. That is worth confirming when the test first runs.

Launching the splash and advancing two seconds is now needed by three tests, so I am pulling those two lines into a launchSplash helper that returns the activity. The comment that explained the two-second advance moves to the helper's Javadoc. Cutting the network is needed by both offline tests, so the ConnectivityManager lookup and setActiveNetworkInfo(null) move into a goOffline helper. The existing offline test keeps its own buildActivity call with no time advance, because it reads the dialog straight after setup. Routing it through launchSplash would add a two-second idle that the test never had and could let offline retries run before it looks. The new Close test uses the same shape for the same reason.

I considered putting the seeded-preferences launch into the first test as a second phase, instead of a separate case. That would mix two launches in one test, and the repeat-launch check would then also depend on MainActivity.anonymousAccount being reset, which only that test does. Separate small tests keep each failure pointing at one promise. The accept test stops at the recorded intent and does not build MainActivity or wait for a login. The login after the hand-off is already covered, and repeating it would only slow the suite and pull the shared static field into another test.

Every existing assertion stays as it is. The decline test keeps its preference checks, intent check, anonymous login wait and drawer check. The Retry test keeps its label checks and its restart check. The only changes to those two tests are the calls to the helpers, which run the same statements in the same order. The new assertions need assertFalse and assertNull, so both join the static imports.

The header comment currently says the first test covers the tracking dialog and the second covers the offline dialog. That becomes false, so I am rewriting it to describe the first group of tests (both tracking answers, the repeat launch and the hand-off) and the last group (both buttons of the offline dialog). The note about the shared anonymousAccount still applies only to the first test, so it stays as written.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launch path. The first test covers the splash activity, its first-run
- * tracking dialog, and the hand-off to MainActivity with an anonymous login. The second covers the
- * dialog the splash shows when there is no network. The main looper is paused, so each test runs
+ * Robolectric tests of the launch path. The first tests cover the splash activity, its first-run
+ * tracking dialog with either answer, the quiet launch once that answer is stored, and the hand-off
+ * to MainActivity with an anonymous login. The last tests cover the dialog the splash shows when
+ * there is no network, with both of its buttons. The main looper is paused, so each test runs
  * posted work itself with idle or idleFor before it asserts. The static
  * MainActivity.anonymousAccount is shared with any other test in the same JVM, so the first test
  * clears it before starting.
@@ -9,7 +10,9 @@
 package com.beltador.rechargearound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,32 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Builds and sets up the splash, then moves the paused main looper's clock forward two seconds,
+     * so that work the splash posted within that time runs before the test looks at it.
+     */
+    private static SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /**
+     * Removes the active network info, so that the splash takes the offline path and shows the
+     * retry and close dialog.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstLaunchAsksForTrackingThenOpensTheMapAndLogsInAnonymously() {
         // The field is static and may hold an account from an earlier test, so it is cleared to
         // make the wait below prove a fresh anonymous login.
         MainActivity.anonymousAccount = null;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the paused main looper's clock forward two seconds, so that work the splash posted
-        // within that time runs before the test looks for its dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = launchSplash();
 
         // The negative button declines tracking. The preferences must then record first_open as
         // true and app_tracking as false.
@@ -80,12 +100,38 @@
     }
 
     @Test
+    public void acceptingTrackingStoresItAndOpensTheMap() {
+        SplashActivity splash = launchSplash();
+
+        // The positive button accepts tracking. The default is false, so the second assertion
+        // passes only if true was actually stored.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(preferences().getBoolean("first_open", false));
+        assertTrue(preferences().getBoolean("app_tracking", false));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchesSkipTheTrackingDialog() {
+        // An answer stored by an earlier launch means the question must not be asked again.
+        preferences().edit().putBoolean("first_open", true).putBoolean("app_tracking", false).commit();
+
+        SplashActivity splash = launchSplash();
+        assertNull("a dialog was shown on a later launch", ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The stored answer is left as it was.
+        assertFalse(preferences().getBoolean("app_tracking", true));
+    }
+
+    @Test
     public void withoutConnectionTheSplashOffersRetryAndClose() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the splash takes the offline path and shows the retry and
-        // close dialog.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = latestDialog();
@@ -97,4 +143,16 @@
         // read from there rather than from the activity.
         assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutConnectionCloseFinishesTheSplash() {
+        goOffline();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Close ends the splash and starts nothing, neither the map nor another splash.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
